Manual screen reports made through onScreenChanged can be published in a different order from the one in which the app made them. An app that moves quickly from one screen to the next may have the second screen published before the first, so whatever reads the published reports gets the wrong idea of where the user is now. Manual reports should be published one at a time, in the order of the calls. The call should still return at once, its signature should stay as it is, and a report that fails to publish must not stop later ones.

The comment on onScreenChanged already admits the problem: publishing happens later on scope, and the order of rapid successive calls is not guaranteed. Each call does a single scope.launch, and the coroutine it starts runs ScreenChangeCoroutine with that call's own screenHierarchy and changeType. Nothing relates one launch to the next, so two coroutines started back to back are independent pieces of work.

Whether they really swap depends on what scope runs on. I take it to be a multi-threaded dispatcher, probably the default pool, and the existing comment is consistent with that. On such a pool the second coroutine can be picked up by another thread and reach the publisher first. Even if both start in order, the first can be paused between starting and publishing, and the second overtakes it.

For a screen report this matters more than for most events, because a navigation sequence carries its meaning in its order. Suppose the app calls onScreenChanged with listOf("Cart") and then immediately with listOf("Checkout"). Under the present lines the publisher may receive Checkout and then Cart, and the last thing it hears is that the user is in the cart. Under the new lines Cart is always published first and Checkout second, whichever coroutine happens to run first.

The order has to be fixed on the calling thread, since that is the only place where it is still known. So onScreenChanged puts the two arguments into pendingScreenChanges before it launches anything. ConcurrentLinkedQueue suits this: adding to it does not block, which is important if the caller is on the main thread, and it hands entries back oldest first. When two different threads call at the same moment, the order is simply the one in which their entries land in the queue.

A queue alone is not enough. If each coroutine polled an entry and then published it without further coordination, one could hold Cart and another Checkout, and they could still reach the publisher in either order. Taking the entry and publishing it therefore have to be one step, and both happen under screenChangeMutex. I prefer a coroutine Mutex to a synchronized block here because coroutines waiting behind a slow publication suspend instead of holding pool threads.

With that arrangement a coroutine no longer publishes the report of the call that launched it; it publishes the oldest one waiting. That sounds odd but the count works out. Every accepted call adds one entry and then launches one coroutine, and each coroutine takes at most one entry. If the coroutine launched for Checkout gets the lock first, it takes Cart, and the one launched for Cart takes Checkout afterwards. Because the entry goes in before the launch, a coroutine should never find the queue empty; the early return on a null poll is only there so that this assumption is not a crash if it is ever broken.

The obvious alternative is one long-lived coroutine that reads from a channel. It gives the same order, but it changes how failures behave. Today an exception while publishing ends only the coroutine of that one report. With a single consumer, the same exception would end the loop and silently drop every later report unless I also caught and handled it, which means deciding what to do with errors that currently go wherever scope sends them. Keeping one coroutine per call leaves that alone: withLock releases the mutex when the block throws, and the next coroutine carries on with the next entry. This assumes that a failed child does not cancel scope, which the SupervisorJob import suggests but should be checked.

Another option is a dispatcher limited to a single thread of parallelism, which would be shorter. I would rather not lean on it, because that function is marked experimental in older coroutine releases and I would have to check which version the build uses. The mutex is stable and states the rule directly where the publishing happens.

Queuing brings one new risk. If scope has been cancelled, launch does nothing, and today such a call is simply lost. With a queue, each of those calls would leave an entry behind that nobody ever takes out. So onScreenChanged returns early when scope is no longer active, which keeps the present outcome for the caller and stops the queue from growing. A cancellation that arrives just after the check can still strand the entries already queued, but nothing further is added after that.

I keep building the ScreenChangeEvent inside the coroutine and store only the raw arguments in ManualScreenChange. Whatever that constructor does, it goes on doing it off the calling thread, and any exception from it stays out of onScreenChanged. The fresh ScreenChangeLogger per report stays too, along with its comment, since manual reports must work whether or not detection is running. The event still carries CaptureMode.MANUAL, the same changeType and the same hierarchy.

For callers the signature is unchanged and the call still returns without waiting. The one side effect is that a slow publication now delays the manual reports behind it, which is inherent in keeping order. Reports captured automatically do not go through this queue, so I make no promise about how they interleave with manual ones. The orchestration code calls initializeAsync and reportApiFailure, and the container only constructs the coordinator; neither the constructor nor those two functions need to change.

A test should make many calls in a row, say a hundred with numbered hierarchies, and check that a recording publisher receives all hundred in exactly that order, each once. A second should make the first publication slow and check that the next report does not arrive before it. A third should have the publisher throw on one report and check that the following ones still come through in order. Finally, with scope cancelled, a call should return normally and publish nothing.

@@ -5,8 +5,8 @@
  * each intercept's evaluation logic concurrently and runs one evaluation per fetched intercept in
  * its own scope. vocFeature, interceptApi and evaluationScopes are shared, volatile state written
  * during initializeAsync and read by the coroutines it launches. startDetection attaches one
- * ScreenChangeLogger to the navigation trackers, and onScreenChanged publishes manual reports
- * through the same publisher.
+ * ScreenChangeLogger to the navigation trackers. onScreenChanged queues manual reports, which are
+ * published through the same publisher one at a time, in the order in which the calls were made.
  */
 package app.coordinator
 
@@ -52,12 +52,16 @@
 import sdk.wiring.EvaluationEngineFactory
 import sdk.wiring.VocFeatureFactory
 import java.io.IOException
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * currentActivityProvider is not kept as a property; its reference only backs the currentActivity
@@ -102,6 +106,17 @@
 
     @Volatile
     private var evaluationScopes: Map<String, CoroutineScope> = emptyMap()
+
+    /**
+     * Manual reports accepted by onScreenChanged and not yet published, oldest first.
+     */
+    private val pendingScreenChanges = ConcurrentLinkedQueue<ManualScreenChange>()
+
+    /**
+     * Held while a manual report is taken from pendingScreenChanges and published, so that a later
+     * report cannot overtake an earlier one that is still being published.
+     */
+    private val screenChangeMutex = Mutex()
 
     suspend fun initializeAsync() {
         // Draw a new sampling value (0..100) for this session
@@ -279,12 +294,19 @@
     }
 
     /**
-     * Returns at once; publishing happens later on scope, so the order of rapid successive calls
-     * is not guaranteed.
+     * Returns at once; publishing happens later on scope. Reports are published one at a time, in
+     * the order in which the calls were made.
      */
     fun onScreenChanged(screenHierarchy: List<Any>, changeType: ScreenChangeType) {
+        // A cancelled scope launches nothing, so a report queued now would never be taken out.
+        if (!scope.isActive) {
+            return
+        }
+        // Queued on the calling thread, before the launch: this fixes the report's place in the
+        // order, whichever coroutine gets to run first.
+        pendingScreenChanges.add(ManualScreenChange(screenHierarchy, changeType))
         scope.launch {
-            ScreenChangeCoroutine(screenHierarchy, changeType)
+            ScreenChangeCoroutine()
         }
     }
 
@@ -326,16 +348,31 @@
     }
 
     /**
-     * A manual screen report: logged and published like an automatic capture.
-     */
-    private fun ScreenChangeCoroutine(screenHierarchy: List<Any>, changeType: ScreenChangeType) {
-        // Builds a fresh ScreenChangeLogger on each call instead of using the one registered by
-        // startDetection, so manual reports are published through navigationEventPublisher whether
-        // or not detection was started.
-        ScreenChangeLogger(PublishEventReference(navigationEventPublisher))(
-            ScreenChangeEvent(changeType, CaptureMode.MANUAL, screenHierarchy)
-        )
-    }
+     * Takes the oldest pending manual report, which is logged and published like an automatic
+     * capture. It need not be the report whose call launched this coroutine: every call queues one
+     * report and launches one coroutine, so each report is still published once.
+     */
+    private suspend fun ScreenChangeCoroutine() {
+        // Taking the report and publishing it are one step under the lock. Otherwise two coroutines
+        // could hold consecutive reports and publish them in either order.
+        screenChangeMutex.withLock {
+            val screenChange = pendingScreenChanges.poll() ?: return
+            // Builds a fresh ScreenChangeLogger on each call instead of using the one registered by
+            // startDetection, so manual reports are published through navigationEventPublisher
+            // whether or not detection was started.
+            ScreenChangeLogger(PublishEventReference(navigationEventPublisher))(
+                ScreenChangeEvent(screenChange.changeType, CaptureMode.MANUAL, screenChange.screenHierarchy)
+            )
+        }
+    }
+
+    /**
+     * The arguments of one onScreenChanged call, kept until its report is published.
+     */
+    private class ManualScreenChange(
+        val screenHierarchy: List<Any>,
+        val changeType: ScreenChangeType
+    )
 
     private companion object {
         /**
